A message can be turned into JSON but never read back: fromJSON ignores its input, so a message rebuilt from stored or returned JSON silently loses its text and its type. Reading a message back should restore the parts that this class owns, the text and the message type. It should map the absence of a type to the default in the same way that serialising leaves it out, and it should reject a type string it does not know rather than guess. It should also be possible to build a message straight from JSON.

Today the class is one-directional. toJSON writes four things: the target through targetToJson, the receivers through receiversToJson, the text when it is not null, and message_type when the type has a type string. fromJSON has an empty body with the comment "nothing is read back from JSON". It is declared to throw JSONException and satisfies the JSONSerializable contract, but any caller that passes a JSON object to it gets the same message back unchanged. That is a trap. The method's signature promises a load, and it silently does nothing.

Of the four parts, two belong entirely to this class. The text is a plain string. The type is an enum declared inside Message whose only link to JSON is getTypeString. The target is a MessageTargetInterface and the receivers are MessageReceiver objects. This class only knows how to turn them into JSON. It has no idea how to construct them, and inventing a construction path for another class's objects from here would be guesswork. So the restore covers the text and the type and leaves target and receivers as they are. I state that in the fromJSON Javadoc and in the header comment, which currently says that parsing JSON back is a no-op and would become false.

The type needs a reverse lookup. Type stores typeString and exposes getTypeString, but nothing goes from a string back to a constant. I add a static lookup inside the enum, next to getTypeString. It returns TARGET_INFERRED for a null string, because that constant's type string is null and toJSON omits message_type exactly in that case. It returns the matching constant for a known string, and null for a string that no constant carries. I return null for an unknown string rather than throw inside the enum, so the lookup stays usable by anyone who wants to test a string without catching an exception. fromJSON then decides that an unknown value is malformed input and raises a JSONException. That exception type is already in its throws clause.

I could have used valueOf on the enum instead. It matches constant names such as "ABUSE_REPORT", though, not the wire strings such as "abuse_report", and it cannot represent the null string of TARGET_INFERRED. Matching on getTypeString keeps the enum the single place where the wire strings live. A new constant would therefore be picked up by the lookup without further changes.

Missing values are handled by symmetry with toJSON. toJSON leaves out "text" when text is null and leaves out "message_type" when the type string is null. fromJSON should treat an absent key, or an explicit JSON null, as exactly those values. org.json's isNull is true both when the key is missing and when it maps to JSONObject.NULL, so one check covers both cases. The text is read with getString only when isNull is false. The same goes for message_type, whose possibly null string goes into the lookup. Absence therefore resets the text to null and the type to TARGET_INFERRED instead of keeping whatever was set before. A message written by toJSON and read back then ends up with the same text and type, whatever state it was in before.

Order matters for the failure case. I resolve the new text and the new type into locals first and only then assign both fields. If message_type is unknown, the JSONException is thrown before either field changes, so a failed load leaves the message exactly as it was rather than half updated with the new text and the old type.

Two examples with concrete values. Take the input {"text":"hi","message_type":"recommendation"} on a fresh message. Under the present lines the text stays null and the type stays TARGET_INFERRED. Under the new lines the text becomes "hi" and the type becomes RECOMMENDATION, and a following toJSON writes the same "text" and "message_type" entries again, provided a target has been set. Now take {"message_type":"spam"} on a message whose text is "x". Today nothing happens. With the change a JSONException with the message "unknown message_type: spam" is thrown, and the text is still "x".

The key strings now appear in both directions, so a typo in one would quietly break the round trip. I pull "target", "receivers", "text" and "message_type" into private constants and use them in toJSON as well as fromJSON. The values are identical to the literals they replace, so the JSON that toJSON produces is unchanged byte for byte: same keys, same insertion order, same conditions. The keys inside targetToJson, "id" and "target_type", stay literal. fromJSON does not read them, and they describe the target's shape rather than the message's.

For building a message from JSON in one step, I add a constructor taking a JSONObject that simply delegates to fromJSON. fromJSON is final, so calling it from a constructor cannot dispatch into an override. Declaring that constructor removes the implicit no-argument one, and existing code very probably creates messages with new Message() and then calls setTarget and addReceiver. So I declare the no-argument constructor explicitly, with a short comment saying that a new message starts without target, receivers or text. Nothing that compiles today stops compiling.

I also extend the Javadoc on Type to say that the lookup maps a missing type string back to TARGET_INFERRED. The existing sentence there explains why toJSON omits message_type for that constant, and the reverse rule belongs next to it.

The change leaves several things alone. addReceiver, getReceivers, setTarget, setText, setType and the target-missing IllegalStateException in targetToJson keep their present behaviour. fromJSON never touches target or receivers, so a message loaded from JSON still needs its target set before toJSON will succeed. That matches how the class works today, and the comments say so. A caller who uses fromJSON on a message that already has a target and receivers keeps them.

Edge cases. If message_type holds a non-string JSON value, such as a number, Android's org.json getString coerces it to its string form. The lookup then finds no match and the load fails with the JSONException, which is the right outcome. A "text" holding an empty string is kept as the empty string, not turned into null, because only absence or JSON null means no text. A message_type of "target_inferred" is not a known wire string and is rejected. TARGET_INFERRED is expressed only by leaving the key out or setting it to null, as toJSON does.

Tests should pin down a few things. A round trip of each type through toJSON and fromJSON on a second message gives the same type and text. A missing key and a JSON null both give null text and TARGET_INFERRED. An unknown message_type throws JSONException and leaves a previously set text and type intact. The lookup returns TARGET_INFERRED for null and null for an unknown string. toJSON output for a message with a target, one receiver, text and RECOMMENDATION is identical before and after the switch to key constants. The JSON constructor yields the same text and type as calling fromJSON on a new message.

@@ -1,8 +1,8 @@
 /*
  * Builds an outgoing message as JSON from a required target, a set of receivers, optional text and
  * a type. Callers set the target, add receivers and then call toJSON, which throws
- * IllegalStateException if no target was set. Parsing JSON back is a no-op, so the class only
- * serialises.
+ * IllegalStateException if no target was set. Reading JSON back restores the text and the type;
+ * the target and the receivers are owned by other classes and are left as they are.
  */
 package com.scoreloop.client.android.core.model;
 
@@ -18,7 +18,7 @@
 public class Message implements JSONSerializable {
 	/**
 	 * TARGET_INFERRED has no type string, so toJSON leaves out message_type for it, and it is the
-	 * default type.
+	 * default type. fromTypeString maps a missing type string back to it.
 	 */
 	public static enum Type {
 		ABUSE_REPORT("abuse_report"), RECOMMENDATION("recommendation"), TARGET_INFERRED(null);
@@ -32,12 +32,44 @@
 		public final String getTypeString() {
 			return typeString;
 		}
+		
+		/**
+		 * Returns the type whose type string equals the given one. A null type string gives
+		 * TARGET_INFERRED, and a type string that no type has gives null.
+		 */
+		public static Type fromTypeString(final String typeString) {
+			if (typeString == null) {
+				return TARGET_INFERRED;
+			}
+			for (final Type type : values()) {
+				if (typeString.equals(type.getTypeString())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
+	
+	private static final String KEY_TARGET = "target";
+	private static final String KEY_RECEIVERS = "receivers";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_MESSAGE_TYPE = "message_type";
 	
 	private final List<MessageReceiver> receivers = new ArrayList<MessageReceiver>();
 	private MessageTargetInterface target;
 	private String text;
 	private Type type = Type.TARGET_INFERRED;
+	
+	public Message() {
+		// a new message starts without target, receivers or text
+	}
+	
+	/**
+	 * Creates a message whose text and type are read from the given JSON, as fromJSON does.
+	 */
+	public Message(final JSONObject json) throws JSONException {
+		fromJSON(json);
+	}
 	
 	/**
 	 * Duplicates are detected with MessageReceiver.equals, which compares only the receiver
@@ -95,9 +127,22 @@
 		return type;
 	}
 	
+	/**
+	 * Reads back the text and the type that toJSON writes. A missing or null text gives no text, and
+	 * a missing or null message_type gives TARGET_INFERRED, matching what toJSON leaves out. An
+	 * unknown message_type raises a JSONException and leaves the message unchanged. The target and
+	 * the receivers are not read, since only their own classes know how to build them from JSON.
+	 */
 	@Override
 	public final void fromJSON(final JSONObject json) throws JSONException {
-		// nothing is read back from JSON
+		final String newText = json.isNull(KEY_TEXT) ? null : json.getString(KEY_TEXT);
+		final String messageType = json.isNull(KEY_MESSAGE_TYPE) ? null : json.getString(KEY_MESSAGE_TYPE);
+		final Type newType = Type.fromTypeString(messageType);
+		if (newType == null) {
+			throw new JSONException("unknown message_type: " + messageType);
+		}
+		text = newText;
+		type = newType;
 	}
 	
 	public final void setTarget(final MessageTargetInterface target) {
@@ -118,15 +163,16 @@
 	@Override
 	public final JSONObject toJSON() throws JSONException {
 		final JSONObject json = new JSONObject();
-		json.put("target", targetToJson());
-		json.put("receivers", receiversToJson());
+		json.put(KEY_TARGET, targetToJson());
+		json.put(KEY_RECEIVERS, receiversToJson());
 		if (text != null) {
-			json.put("text", text);
+			json.put(KEY_TEXT, text);
 		}
-		// A null type string, as for TARGET_INFERRED, means no message_type key is written.
+		// A null type string, as for TARGET_INFERRED, means no message_type key is written;
+		// fromJSON reads the missing key back as TARGET_INFERRED.
 		final String messageType = type.getTypeString();
 		if (messageType != null) {
-			json.put("message_type", messageType);
+			json.put(KEY_MESSAGE_TYPE, messageType);
 		}
 		return json;
 	}
